A find-tag command run without a transponder delegate discards every transponder it parses. A caller can learn whether the reply finished, but not whether the tag it was looking for was actually seen. A blocking send with no listener is exactly how a quick "is this tag here?" check would be written. The command should remember, for the current response, how many transponders were received and which one came last. It should also say plainly whether any was found. This must work whether or not a delegate is set, and must not leak from one response into the next.

Today every transponder that the internal TransponderResponder parses arrives at transponderReceived. That method does one thing: if transponderReceivedDelegate is not null it forwards the transponder and the moreAvailable flag, otherwise nothing happens. The field comment says so directly: while the delegate is null, transponderReceived drops each transponder it is given. The command object itself keeps no trace of what was found.

That is a real gap for this command's job. Locating a tag is the whole purpose of ".ft". One way the command is used is as its own synchronous responder, created through synchronousCommand() and sent without any delegate. A caller using it like that has no way to ask afterwards whether the reader reported the tag. The only alternative is to attach a delegate and collect results outside the command, which is what a collecting test does. That is heavier than necessary for a yes/no check.

I want the command to record two facts as transponders pass through it. The first is a count of transponders received since the response was cleared. The second is the most recent TransponderData. On top of those, a boolean getter reports whether at least one was received. This is about what a find call naturally answers. I keep the whole TransponderData object rather than pulling values out of it, so I rely on nothing more of that class than this file already does.

The natural place to record is transponderReceived itself, before the delegate check. That single point sees every transponder the responder produces, whether or not a delegate is set, so the count and last transponder cannot drift from what a delegate would have seen. The alternative the code suggests is to count inside processReceivedLine, where transponderResponder.processReceivedLine returns true. That counts lines, not transponders, and a transponder probably spans several lines such as EPC and RSSI. It would also miss any transponder the responder only emits once transponderComplete runs. Recording in the callback avoids both problems.

Clearing has to happen in clearLastResponse. That method already calls super.clearLastResponse() and then transponderResponder.clearLastResponse(), and its comment says this is so data from an earlier response is not carried into the next one. Resetting the count to zero and the last transponder to null there keeps the new state under the same rule. The base class probably calls clearLastResponse when a command is sent again, which is why reuse of one command across several sends should stay correct. I still need to confirm that this holds for the synchronous path. The constructor also sets both fields explicitly, next to where it sets transponderReceivedDelegate to null. The defaults are then visible at the same place as the others.

Timing matters for synchronous callers. responseDidFinish calls transponderResponder.transponderComplete(false) before super.responseDidFinish(timedOut). Any transponder the responder is still holding is therefore probably delivered to transponderReceived before the response is marked complete. A caller that reads the new getters after a blocking send returns sees the final values. Reading them from another thread while the response is still arriving can give a partial count. That is the same situation as the delegate, which is also called mid-response, so I note the intended reading point in the Javadoc rather than adding synchronisation the file uses nowhere else.

Take an example. A synchronous FindTagCommand with no delegate is sent, and the reader answers with one transponder. Today transponderReceived is called once, sees a null delegate, and returns, leaving nothing behind. Under the new lines the same call raises transponderCount to 1 and stores that TransponderData. After the send returns, the count getter returns 1, the found check returns true, and the last transponder is that object.

Now a reply that contains no transponder at all. Before and after the change nothing reaches transponderReceived. Under the new lines the count stays 0, the last transponder stays null and the found check is false. That is distinguishable from a successful find, which was impossible before.

Behaviour for existing callers stays the same. The delegate still receives exactly the same transponder and the unchanged moreAvailable flag, in the same order. The only difference is that the recording statements run first. No switch is added to buildCommandLine and no parameter parsing changes, so the command text sent to the reader is unaffected. The constructor and synchronousCommand keep their signatures, and a collecting delegate still gets every transponder. A caller that replaces or clears the delegate midway also still works; the count keeps growing either way. The getters only add to what the class offers, and none of the existing names change.

Two comments become wrong and need mending. The field comment on transponderReceivedDelegate claims transponders are dropped while it is null. The Javadoc on setTransponderReceivedDelegate says passing null stops transponders from being passed on. That sentence is still true but no longer the whole story, since they are still counted and kept. The comment in clearLastResponse should mention that the new state is reset as well. I also add a short comment in transponderReceived explaining why recording comes before the delegate check.

I considered keeping every transponder in a list instead of just the last one. For a find command the last report is what matters, and a list would grow without bound during a long run that has no halt condition set. That is a real risk, since haltOnTags, haltOnRounds and haltOnDuration all default to -1. A count plus the last object stays constant in size. A caller who wants every transponder already has the delegate for that.

A test should pin down a few things. A synchronous command with no delegate, fed a reply with one transponder, ends with a count of 1, a found check of true and a non-null last transponder. With a delegate set, the delegate still receives each transponder, and the count equals the number the delegate received. A reply with no transponders leaves the count at 0 and the last transponder null. After clearLastResponse, or a second send that returns no tags, the values from the first response are gone. The command line built for a freshly constructed command should stay exactly what it was.

@@ -92,10 +92,20 @@
 	private int                     soundPercentageThresholdThree;
 
 	/**
-	 * Stays null unless a caller sets it; while it is null, transponderReceived drops each
-	 * transponder it is given.
+	 * Stays null unless a caller sets it; while it is null, transponderReceived passes nothing on,
+	 * although each transponder is still counted and kept as the last one received.
 	 */
 	private ITransponderReceivedDelegate transponderReceivedDelegate;
+	/**
+	 * Number of transponders passed to transponderReceived since the last call to
+	 * clearLastResponse, so a caller without a delegate can still tell whether the tag was found.
+	 */
+	private int                     transponderCount;
+	/**
+	 * The most recent transponder passed to transponderReceived since the last call to
+	 * clearLastResponse, or null when none has been received.
+	 */
+	private TransponderData         lastTransponder;
     /**
      * Created once per command and reused across responses; clearLastResponse resets it along with
      * the base response.
@@ -132,6 +142,8 @@
          setAlertVolume(-1);
          
         transponderReceivedDelegate = null;
+        transponderCount = 0;
+        lastTransponder = null;
         // The responder must be given this object as its handler here. Without that, parsed
         // transponders would never reach transponderReceived or the external delegate.
         transponderResponder = new TransponderResponder();
@@ -261,10 +273,12 @@
     @Override
     public void clearLastResponse()
     {
-        // The responder's own state is cleared too, so transponder data from an earlier response
-        // is not carried into the next one.
+        // The responder's own state and the recorded transponders are cleared too, so transponder
+        // data from an earlier response is not carried into the next one.
         super.clearLastResponse();
         transponderResponder.clearLastResponse();
+        transponderCount = 0;
+        lastTransponder = null;
     }
 
     // IAdditionalSelectControlParameters implementation
@@ -391,6 +405,33 @@
     public final ITransponderReceivedDelegate getTransponderReceivedDelegate()
     {
         return transponderReceivedDelegate;
+    }
+
+    /**
+     * Returns how many transponders have been received since the response was last cleared. It
+     * is counted whether or not a delegate is set, and is final once the response has completed.
+     */
+    public final int getTransponderCount()
+    {
+        return transponderCount;
+    }
+
+    /**
+     * Returns the most recent transponder received since the response was last cleared, or null
+     * when no transponder has been received.
+     */
+    public final TransponderData getLastTransponder()
+    {
+        return lastTransponder;
+    }
+
+    /**
+     * Returns true when at least one transponder has been received since the response was last
+     * cleared.
+     */
+    public final boolean isTransponderFound()
+    {
+        return transponderCount > 0;
     }
 
 	public final StartStop getTriggerOverride() {
@@ -672,7 +713,7 @@
 
     /**
      * Passing null stops transponders from being passed on; the internal responder keeps calling
-     * transponderReceived either way.
+     * transponderReceived either way, which still counts each transponder and keeps the last one.
      */
     public final void setTransponderReceivedDelegate(ITransponderReceivedDelegate delegate)
     {
@@ -708,6 +749,11 @@
     @Override
     public void transponderReceived(TransponderData transponder, boolean moreAvailable)
     {
+        // Every transponder is recorded before any delegate sees it, so the count and the last
+        // transponder are correct even when no delegate is set.
+        transponderCount++;
+        lastTransponder = transponder;
+
         // Passes on the responder's moreAvailable flag unchanged, so the delegate can tell whether
         // further transponders follow in the same batch.
         if (transponderReceivedDelegate != null)
